The waiting dialog in the base fragment activity ignores the activity lifecycle. If a request callback calls showProgressDialog after the user has left the screen, the dialog is shown on a finishing or destroyed activity. That can crash the app. If the user backs out while the dialog is up, onDestroy leaves it attached, so the window leaks. Every screen built on this base shares the problem.

The wanted behaviour:
- Show requests made after the activity has started finishing are ignored.
- Destroying the activity takes down a dialog that is still visible.
- Screens that use the helpers normally see no difference.

The base class builds one Dialog in onCreate through StyleProgressDialog.showLoadingDialog and keeps it in waitingDialog. Two public helpers then drive it. showProgressDialog calls show() when the dialog is not showing. dismissProgressDialog calls dismiss() when it is showing. The only safety in them is the isShowing check, and it protects against unbalanced calls, not against lifecycle state. onDestroy calls super.onDestroy() and unregisters from EventBus. It never touches the dialog.

Subclasses such as MainActivity, CateGoodsActivity and OrderActivity also implement xxCommHttpCallBack. So the helpers are most likely called from request start and finish callbacks. Those callbacks arrive whenever the network answers, not when the screen is ready. That timing causes two failures.

The first failure: a request is fired, and the user presses back before it starts or while a second request is queued. The callback then calls showProgressDialog on an activity whose isFinishing() is already true, or which has already been destroyed. After destruction the window token is gone, and Dialog.show() fails with the well-known "is your activity running?" bad-token error. That error is an uncaught crash on the UI thread. While the activity is only finishing, show() still succeeds. But it puts a dialog on a screen that is about to disappear, which leads straight into the second failure.

The second failure: the activity is destroyed while waitingDialog is visible. Nothing dismisses it. The window manager then reports a leaked window for the activity, and the dialog's view keeps a reference to the dead activity until it is collected. A request still in flight is probably the common case when the user backs out, so this is not rare.

My fix has three parts. First, showProgressDialog refuses to show anything once the activity is finishing or destroyed. Second, onDestroy dismisses a still-visible dialog before calling super.onDestroy(), while the window is still attached. Third, the lifecycle test lives in one small private method so the show path reads clearly.

isDestroyed() only exists from API 17, so the check is gated on Build.VERSION.SDK_INT, the same way attachBaseContext already gates on Build.VERSION_CODES.N. Below API 17 only isFinishing() is consulted. That still covers the common back-press case, because finish() sets the flag before destruction.

I leave dismissProgressDialog as it is. Dismissing while finishing is exactly what should happen. After onDestroy has run, the dialog is no longer showing, so the isShowing check turns a late dismiss into a no-op. A guard there would add nothing.

I considered calling dismissProgressDialog from onPause when isFinishing() is true. That would also catch the leak. But onDestroy is the single point every teardown passes through, including configuration changes and system-initiated destruction, where onPause sees isFinishing() as false. Dismissing right before super.onDestroy() covers all of them.

I also considered wrapping show() in a try/catch for the bad-token error. That hides the symptom instead of asking the activity whether it can host a window. It would also be the first catch in a file that otherwise does no error handling.

Two examples show the difference.

The first example: the user taps back on OrderActivity, and an HTTP callback then calls showProgressDialog.
- Today, waitingDialog.isShowing() is false, so show() runs against a finishing or destroyed window. That either crashes or leaves a dialog that leaks at destroy.
- With the change, the lifecycle check returns false because isFinishing() is true, and the call does nothing.

The second example: the dialog is showing and the user rotates or leaves the screen.
- Today, onDestroy ends with waitingDialog still showing, and the window leaks.
- With the change, onDestroy sees isShowing() as true and dismisses the dialog while the window is still valid, then calls super.onDestroy() as before.

A late dismissProgressDialog from the callback after that finds isShowing() false and does nothing, which matches today's behaviour for unbalanced calls.

Some behaviour stays exactly as it is:
- The helpers still throw if called before waitingDialog is assigned, as the existing comment in onCreate says. Nothing about that ordering changes.
- showProgressDialog behaves the same on a live activity.
- The EventBus unregister in onDestroy stays after super.onDestroy(), unchanged.

Subclasses that override onDestroy and call super.onDestroy(), as CarActivity does, inherit the dismissal automatically. No caller needs to change.

Some comments become inaccurate and need updating. The header says the helpers "really show and dismiss" the dialog, and the comment inside showProgressDialog describes only the isShowing behaviour. Both should mention the lifecycle rule. The onDestroy comment should say the dialog is taken down there too.

A test should pin down three things:
- showProgressDialog after finish() leaves the dialog not showing and throws nothing.
- Destroying an activity whose dialog is showing leaves isShowing() false afterwards.
- A dismissProgressDialog after destruction is a no-op.
A Robolectric controller driving create, finish and destroy would be the natural way to exercise all three.

@@ -2,7 +2,9 @@
  * Abstract base for androidx fragment activities, with the same flow as xxBaseActivity. The
  * language is applied in attachBaseContext, then onCreate sets the theme, injects views, sets
  * mContext, builds waitingDialog and calls InitView then InitData. Here the progress helpers
- * really show and dismiss that dialog. Subclasses call them from their hooks or later.
+ * really show and dismiss that dialog. Subclasses call them from their hooks or later, often
+ * from request callbacks; show requests that arrive once the activity is finishing or destroyed
+ * are ignored, and onDestroy dismisses a dialog that is still up so its window is not leaked.
  */
 package com.midatix.tytx.base;
 
@@ -63,6 +65,11 @@
      */
     public void showProgressDialog()
     {
+        // A callback may arrive after the user left the screen; showing then would attach the
+        // dialog to a window that is going away, so such requests are dropped.
+        if (!canHostDialog())
+            return;
+
         // The isShowing check turns repeated calls into no-ops; dismissProgressDialog mirrors it,
         // so unbalanced show and dismiss calls do no harm.
         if (!waitingDialog.isShowing())
@@ -77,6 +84,22 @@
     {
         if (waitingDialog.isShowing())
             waitingDialog.dismiss();
+    }
+
+    /**
+     * 当前界面是否还能显示对话框
+     *
+     * @return 未结束且未销毁时返回true
+     */
+    private boolean canHostDialog()
+    {
+        if (isFinishing())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return false;
+
+        return true;
     }
 
     /**
@@ -108,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing at this point would outlive its window; it is dismissed while the
+        // window is still attached, so later dismissProgressDialog calls become no-ops.
+        if (waitingDialog.isShowing())
+            waitingDialog.dismiss();
+
         super.onDestroy();
         // Removes this activity from the default EventBus so a subclass that registered itself is
         // not kept after destruction.
